The practice result screen shows odd numbers when the counts it gets are not a normal result. If the total is missing it shows a total of -1 and a negative or zero percentage. A total of zero gives a not-a-number progress value, or a huge percentage when some answers are marked correct. A correct count above the total gives a percentage over 100. The screen should handle an empty or inconsistent result cleanly. It should show a zero total, a placeholder instead of the percentage and an empty circle, and it should keep any shown percentage between 0 and 100.

Right now onCreate reads three extras: totalPracticeCount, which defaults to -1, correctCount, which defaults to 0, and subject. It writes both counts into their text views unchanged. It then computes correctCount * 100.0f / totalPracticeCount twice, once rounded for mTvRightPercent and once unrounded for mCircleProgressPractice. Nothing checks that the total is positive or that the correct count fits inside it, so whatever arrives goes straight into the division.

Working through a few inputs shows the problem. With no total extra and the default correct count of 0, the quotient is 0 divided by -1, which is negative zero. Math.round gives 0, so the percent reads "0", but the total view reads "-1". With no total and a correct count of 2, the quotient is -200, so the percent text is "-200" and the circle gets a negative progress. With a total of 0 and a correct count of 0, the float division gives NaN. Math.round(NaN) is 0, so the text hides it, but the circle is handed NaN. With a total of 0 and a correct count of 3, the result is positive infinity, and Math.round turns that into Integer.MAX_VALUE, 2147483647. With 5 correct out of 3, the screen shows "167".

The normal caller from the detail screen passes the practice list's size as the total and reads the subject from the first element. That list is therefore non-empty there, so the ordinary path is fine. The screen can still be started with a plain Intent, as the tests do, and the default of -1 exists precisely for the missing-extra case. The screen should make sense in those cases too, rather than rely on every caller getting it right.

The outcome I want is simple. A total of zero or less counts as "no result". The total view shows 0, the correct view shows 0, the percent view shows a placeholder, and the circle is set to 0. When the total is positive, the correct count is clamped into 0..total before it is shown and used, so the percent can never leave 0..100. I keep the -1 default itself, because changing what getIntExtra returns would change nothing visible once the display is normalised. The existing comment about the defaults stays true, and I only extend it to say how they are shown.

I considered folding the check into the existing expression with a ternary on the divisor. That would still leave the -1 in the total view and would put a fake "0" percentage on the screen, which reads like a real score of zero. A placeholder says more honestly that there is nothing to score. I use "--" as a private constant next to the bound views. It sits in the same text view the number normally occupies, so no layout change is needed. I also considered clamping only the percentage. But then the correct-count view could still read 5 next to a total of 3, and the two numbers on screen would disagree with the circle. Clamping the count itself keeps all three views consistent.

I pull the arithmetic into two small static, package-private helpers: clampCorrectCount and correctPercent. They are static because they depend only on their arguments. Package-private means a unit test in the same package can check them directly without starting the activity. correctPercent keeps the exact float formula the screen uses today, so normal results do not shift. It is computed once and used for both the rounded text and the unrounded progress, which matches how the two values were derived before.

For a normal result nothing changes. With 2 correct out of 3, the clamp leaves 2, correctPercent gives 66.67, the text shows Math.round(66.67), "67", and the circle gets 66.67, exactly as the existing comment describes. I keep that comment and attach it to the new computation. With a missing total and 2 correct, the new lines show total "0", correct "0", percent "--" and progress 0, instead of "-1" and "-200". With 5 correct out of 3, they show correct "3" and percent "100". With a negative correct count such as -1 out of 4, the count shows 0 and the percent 0.

I pass 0f to setProgress in the empty case. The existing call already passes a float expression, so the parameter accepts a float, and a float literal is the least surprising value to hand it. Typeface setup, the subject text and the title are left exactly where they are. Only the count, percent and progress assignments move behind the new check.

The class header comment describes what the screen displays, so it gains a sentence about the empty-result display. The startActivity Javadoc gains a note that a non-positive total is shown as an empty result and an oversized correct count is capped. Callers who build the Intent by hand then know what to expect. The extra keys and the signature of startActivity stay the same, so the detail screen's call and the test's hand-built Intent still compile and still reach the same extras.

A test should pin down the helpers and the empty display. clampCorrectCount(5, 3) should be 3, clampCorrectCount(-1, 4) should be 0, and correctPercent(2, 3) should be about 66.67. Starting the activity with an Intent that carries no total should show "0" in the total view and "--" in the percent view. The existing detail-screen test probably does not assert on a -1 total, but that still has to be checked. If it does, it needs updating, because the missing-total display is exactly what this task asks to change.

@@ -1,6 +1,9 @@
 /*
  * Shows a finished practice's result: the subject, the total and correct counts, and the correct
- * percentage both as text and as a circular progress value. Callers pass these values through
+ * percentage both as text and as a circular progress value. When no positive total arrives, the
+ * screen shows an empty result: zero counts, a placeholder instead of the percentage and an empty
+ * circle. A correct count outside 0..total is capped, so the percentage stays within 0..100.
+ * Callers pass these values through
  * startActivity as Intent extras, and onCreate reads them back under the same keys. The close
  * button finishes this screen, and the change-subject button returns to the daily practice screen.
  */
@@ -38,9 +41,13 @@
     @Bind(R.id.tv_right_percent)
     TextView mTvRightPercent;
 
+    /** Shown in place of the percentage when there is no positive total to divide by. */
+    private static final String NO_PERCENT_TEXT = "--";
+
     /**
      * The extra keys written here must match the ones read in onCreate, or the defaults there are
-     * used.
+     * used. A total of zero or less is shown as an empty result, and a correct count above the
+     * total is shown as the total.
      */
     public static void startActivity(Context context, String subject, int totalPracticeCount, int correctCount) {
         Intent intent = new Intent(context, PracticeResultActivity.class);
@@ -59,19 +66,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing total defaults to -1 and a missing correct count to 0.
+        // A missing total defaults to -1 and a missing correct count to 0. A total of zero or less
+        // is then displayed as an empty result.
         int totalPracticeCount = intent.getIntExtra("totalPracticeCount", -1);
         int correctCount = intent.getIntExtra("correctCount", 0);
         String subject = intent.getStringExtra("subject");
         mTextviewPracticeResultSubject.setText("考研" + subject);
         AppUtils.setTypeface(CommonApplication.getTypeFace(), mPracticeTotalCount, mPracticeCorrectCount, mTvRightPercent);
-        mPracticeTotalCount.setText(totalPracticeCount + "");
-        mPracticeCorrectCount.setText(correctCount + "");
+        boolean hasResult = totalPracticeCount > 0;
+        int shownTotal = hasResult ? totalPracticeCount : 0;
+        int shownCorrect = clampCorrectCount(correctCount, shownTotal);
+        mPracticeTotalCount.setText(shownTotal + "");
+        mPracticeCorrectCount.setText(shownCorrect + "");
         mTvTitle.setText("答题结果");
-        // The division is done in float before rounding. For 2 correct out of 3, the text shows
-        // Math.round(66.67) = "67", while the progress circle gets the unrounded 66.67.
-        mTvRightPercent.setText(Math.round(correctCount * 100.0f / totalPracticeCount) + "");
-        mCircleProgressPractice.setProgress(correctCount * 100.0f / totalPracticeCount);
+        if (hasResult) {
+            // The division is done in float before rounding. For 2 correct out of 3, the text shows
+            // Math.round(66.67) = "67", while the progress circle gets the unrounded 66.67.
+            float percent = correctPercent(shownCorrect, shownTotal);
+            mTvRightPercent.setText(Math.round(percent) + "");
+            mCircleProgressPractice.setProgress(percent);
+        } else {
+            mTvRightPercent.setText(NO_PERCENT_TEXT);
+            mCircleProgressPractice.setProgress(0f);
+        }
+    }
+
+    /**
+     * Limits the correct count to 0..totalPracticeCount, so a count below zero or above the total
+     * cannot push the percentage outside 0..100.
+     */
+    static int clampCorrectCount(int correctCount, int totalPracticeCount) {
+        if (correctCount < 0) {
+            return 0;
+        }
+        return Math.min(correctCount, totalPracticeCount);
+    }
+
+    /**
+     * Unrounded correct percentage in float. Only meaningful for a positive total, which callers
+     * check first.
+     */
+    static float correctPercent(int correctCount, int totalPracticeCount) {
+        return correctCount * 100.0f / totalPracticeCount;
     }
 
     @OnClick({R.id.iv_close, R.id.textview_practice_result_change_subject})
